Every achartengine chart set up through setChartSettings can only pan within X 0 to 24 and Y 0 to 105, whatever axis ranges the caller passes. That fits an hourly chart, but not much else. A chart covering seven days can be dragged into empty space beyond its data. A chart with more than 24 points on X cannot be panned past 24, so the later points cannot be reached.

Callers should be able to set their own pan limits, or have the limits follow the axis ranges they already pass. Bad limits should be rejected clearly. Existing callers must keep exactly today's behaviour.

Right now setChartSettings styles an achartengine XYMultipleSeriesRenderer almost entirely from fixed values. The caller chooses the titles, the axis ranges xMin, xMax, yMin and yMax, the axis and label colors, and the grid flag. The pan limits are hard-wired as new double[] {0, 24, 0, 105}. The comment next to that call says so: panning is held within X 0 to 24 and Y 0 to 105 whatever ranges were passed in. The values look tied to one use, a 24-hour chart of percentages, which matches the percent toasts that setListener shows. Nothing in the method lets any other chart change them.

This is a real gap because panning is the one movement gesture these charts support. The method calls setPanEnabled(true, false) and setZoomEnabled(false, false), so the user can only drag along X.

Take a chart with xMin 0 and xMax 7, one point per day. Today the user can drag it towards X 24 and see nothing but empty axis beyond day 7.

Now take a chart with 48 half-hour slots, with xMin 0 and xMax 48. Today panning is capped at 24, so the second half of the data can never be dragged into view. In both cases the caller has already said which ranges matter, and the method ignores them.

The Y limits matter less, since vertical panning is off. I still treat the four numbers as one unit, because achartengine takes them as a single array in the order X minimum, X maximum, Y minimum, Y maximum.

I keep the existing eleven-argument setChartSettings exactly as callers use it today. It becomes a thin wrapper that forwards to a new overload with one extra parameter, panLimits, passing a fresh copy of the current defaults. Every current caller still gets {0, 24, 0, 105}, and nothing else about the styling moves. The body of the method stays in one place, in the new overload, so the two cannot drift apart.

In the new overload, panLimits is an array of four doubles in achartengine's order. Passing null means the limits follow the axis ranges given in the same call. That is the case I expect to be most common, and it saves callers from repeating the four numbers.

For callers who want to build the array themselves, I add two small public helpers. getDefaultPanLimits returns a copy of the defaults. panLimitsFromRanges turns four range values into the array.

The defaults move into a private static final field, DEFAULT_PAN_LIMITS. The literal then appears once, and the wrapper and getDefaultPanLimits share it. Because a Java array is mutable even when the field is final, getDefaultPanLimits hands out a clone. The new overload also clones any array the caller passes. As far as I know, the renderer keeps the array reference it is given, so without the copy a caller who later reuses or changes its array would silently move the limits.

I considered two other designs. One was to always derive the limits from xMin..xMax and yMin..yMax and drop the defaults entirely. That would change behaviour for every existing caller, some of which probably rely on the 0..24 window being wider than their initial range so that users can scroll forward.

The other was to add a static setter that changes the default for the whole class. That would be global mutable state shared by every chart in the app, and two screens could interfere with each other. A per-call parameter keeps each chart's limits local to the renderer being configured.

The new overload checks the limits before it touches the renderer, so a bad array leaves the renderer unchanged. The array must hold exactly four values, none of them NaN. The X minimum must not exceed the X maximum, and the same holds for Y. Each failure throws IllegalArgumentException with a message naming the problem. A message like "X pan minimum 10.0 is above maximum 5.0" points straight at the mistake.

Equal minimum and maximum pass the check. That simply pins the axis, which can be a deliberate choice. Infinite values also pass, because they mean "no limit on that side", and the check has no reason to forbid that. The checks go in a private helper, checkPanLimits, so the overload stays readable.

One consequence is worth noting. A caller who passes null together with reversed ranges, such as xMin 10 and xMax 5, now gets an exception. The old overload never checked anything, and it still cannot fail: its path always uses the valid defaults. So existing behaviour is untouched. Only callers of the new path see the stricter handling, which is what I want, since silently accepting reversed limits would just produce a chart that cannot pan.

Comments need updating wherever they would become false. The class header now mentions that setChartSettings keeps the historical limits unless the caller passes its own or uses panLimitsFromRanges. The Javadoc of the old overload states the fixed limits explicitly, because it still applies them. The comment at the setPanLimits call now says the window is the default unless the caller chose otherwise.

The comment about horizontal-only panning and disabled zoom stays as it is, since that code does not change. The new overload's Javadoc documents the array order, the meaning of null, the defensive copy, and the exceptions.

Here are the concrete outcomes. A call to the old overload with xMin 0, xMax 7, yMin 0, yMax 100 sets pan limits {0, 24, 0, 105}, exactly as today.

The same call through the new overload with panLimits null sets {0, 7, 0, 100}, so the week chart can no longer be dragged into empty space. With xMax 48 and null, the limits become {0, 48, 0, 100}, so the whole series can be panned into view.

Passing new double[] {0, 12} throws IllegalArgumentException saying four values are needed, and the renderer keeps whatever it had before the call.

A test should pin down several things. The old overload still produces {0, 24, 0, 105}, read back through the renderer's getPanLimits. Null yields the axis ranges. An explicit array is copied, so mutating it after the call leaves the renderer's limits unchanged. getDefaultPanLimits returns a new array each time, and changing one copy does not affect the next.

The test should also check each rejected input: wrong length, NaN, reversed X, reversed Y. For each of these it should confirm that no renderer setting changed before the exception.

@@ -2,7 +2,9 @@
  * Configures charts from two libraries: achartengine renderers for bar and line graphs shown in a
  * GraphicalView, and MPAndroidChart BarChart axes, highlights and stacked data sets. On the
  * achartengine side, callers build a renderer with buildBarRenderer or buildLineRenderer, style it
- * with setChartSettings, and attach setListener to the resulting view. On the BarChart side,
+ * with setChartSettings, and attach setListener to the resulting view. setChartSettings keeps the
+ * historical pan limits unless the caller passes its own, or asks for limits that follow the axis
+ * ranges through panLimitsFromRanges or a null panLimits. On the BarChart side,
  * configChartAxis styles the chart, barDataSetSetting styles a data set, and setChartHighlight
  * marks one bar once data is set. The shared two-decimal format df shapes both the line value
  * labels and the percentage toasts.
@@ -41,12 +43,40 @@
     private static DecimalFormat df=new DecimalFormat("######0.00");
 
     /**
+     * Pan limits used when the caller does not choose any, in achartengine order: X minimum,
+     * X maximum, Y minimum, Y maximum. Never handed out directly; getDefaultPanLimits copies it.
+     */
+    private static final double[] DEFAULT_PAN_LIMITS = {0, 24, 0, 105};
+
+    /**
      * Applies a fixed style to an achartengine renderer; only the titles, axis ranges, colors and
-     * grid flag come from the caller, and everything else is set the same way each time.
+     * grid flag come from the caller, and everything else is set the same way each time. Panning
+     * stays within the default limits, X 0 to 24 and Y 0 to 105, whatever ranges are passed in.
      */
     public static void setChartSettings(XYMultipleSeriesRenderer renderer, String title,
                                    String xTitle, String yTitle, double xMin, double xMax,
                                    double yMin, double yMax, int axesColor, int labelsColor,boolean showGrid) {
+        setChartSettings(renderer, title, xTitle, yTitle, xMin, xMax, yMin, yMax,
+                axesColor, labelsColor, showGrid, getDefaultPanLimits());
+    }
+
+    /**
+     * Same style as the overload above, but panning is held within panLimits, given as
+     * {xMin, xMax, yMin, yMax}. A null panLimits makes the limits follow the axis ranges passed
+     * in. The array is copied, so changing it afterwards does not move the limits. The limits are
+     * checked before the renderer is touched, so a rejected call leaves the renderer unchanged.
+     *
+     * @throws IllegalArgumentException if the limits do not hold exactly four numbers, hold NaN,
+     *                                  or have a minimum above its maximum
+     */
+    public static void setChartSettings(XYMultipleSeriesRenderer renderer, String title,
+                                   String xTitle, String yTitle, double xMin, double xMax,
+                                   double yMin, double yMax, int axesColor, int labelsColor,boolean showGrid,
+                                   double[] panLimits) {
+        double[] limits = panLimits == null
+                ? panLimitsFromRanges(xMin, xMax, yMin, yMax)
+                : panLimits.clone();
+        checkPanLimits(limits);
         renderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
         renderer.setXTitle(xTitle);
         renderer.setYTitle(yTitle);
@@ -80,12 +110,53 @@
         // through the whole chart area.
         renderer.setApplyBackgroundColor(false);
         renderer.setMarginsColor(0x00FFFFFF);
-        // Panning is held within X 0 to 24 and Y 0 to 105, whatever ranges were passed in.
-        renderer.setPanLimits(new double[] {0, 24, 0, 105});
+        // Panning is held within limits: the defaults X 0 to 24 and Y 0 to 105 unless the caller
+        // chose others or asked for the axis ranges.
+        renderer.setPanLimits(limits);
         renderer.setClickEnabled(true);
         renderer.setXLabelsAngle(0f);
         renderer.setMargins(new int[]{30, 30, 0, 0});
         renderer.setShowGridY(true);
+    }
+
+    /**
+     * Returns a fresh copy of the default pan limits, {0, 24, 0, 105}; callers may change the
+     * copy freely without affecting later charts.
+     */
+    public static double[] getDefaultPanLimits() {
+        return DEFAULT_PAN_LIMITS.clone();
+    }
+
+    /**
+     * Builds pan limits that match the given axis ranges, in the order setChartSettings expects,
+     * e.g. 0, 7, 0, 100 gives {0, 7, 0, 100}.
+     */
+    public static double[] panLimitsFromRanges(double xMin, double xMax, double yMin, double yMax) {
+        return new double[]{xMin, xMax, yMin, yMax};
+    }
+
+    /**
+     * Rejects pan limits that achartengine cannot use: anything but four numbers, NaN, or a
+     * minimum above its maximum. Equal bounds pin the axis and infinite bounds leave a side open,
+     * so both are accepted.
+     */
+    private static void checkPanLimits(double[] limits) {
+        if (limits.length != 4) {
+            throw new IllegalArgumentException("panLimits must hold 4 values, got " + limits.length);
+        }
+        for (double limit : limits) {
+            if (Double.isNaN(limit)) {
+                throw new IllegalArgumentException("panLimits must not hold NaN");
+            }
+        }
+        if (limits[0] > limits[1]) {
+            throw new IllegalArgumentException("X pan minimum " + limits[0]
+                    + " is above maximum " + limits[1]);
+        }
+        if (limits[2] > limits[3]) {
+            throw new IllegalArgumentException("Y pan minimum " + limits[2]
+                    + " is above maximum " + limits[3]);
+        }
     }
 
     /**
